Each emitted `CardreadersState` carries an `updateReason`, but its kinds share nothing that tells which cardreader changed. Code that cares about one reader has to branch on every kind and know a different property name for each, just to drop emissions about other readers. Let callers ask any update reason for the reader's state before and after the change, with null where there is none, and whether the change concerns a reader they pick. Also let them observe only the states whose change concerns such a reader. Existing update reasons and the full state stream must keep working as they do.

`StateUpdateReason` is a sealed class with an empty base. `NoChange` carries nothing, `CardreaderAdded` has `addedCardreader`, `CardreaderRemoved` has `removedCardreader`, and `CardreaderUpdated` has `previousState` and `newState`. Each name reads well alone, but a consumer holding a plain `StateUpdateReason` can reach none of them without a `when` or a cast. The type already knows which reader changed, and it does not offer that through its own interface.

This matters because the stream covers all readers at once. A screen or workflow that follows a single reader probably wants to ignore a change to another one, and today it has to write a four-way branch to find out. That branch is easy to get slightly wrong, for example by checking `newState` and forgetting `previousState`, or by leaving out removal. Payment, pairing and settings code all work with `Cardreaders` or its state, so the knowledge belongs in one place.

The common shape of the four kinds is a pair: the reader before the change and the reader after it. An addition has only an after, a removal has only a before, an update has both, and `NoChange` has neither. I therefore put two abstract nullable properties, `cardreaderBefore` and `cardreaderAfter`, on the base class and let each kind answer for itself. Because they are abstract, any kind added later has to state its answer before it compiles, whereas a helper with an `else` branch would let it slip through.

A single "affected reader" property would be smaller, but it would have to choose between `previousState` and `newState` for an update, and it would blur a removed reader with one that is still present. With the pair, a null `cardreaderAfter` next to a non-null `cardreaderBefore` means the reader has gone, and the caller needs no type check to see it.

On top of the pair I add `involves`, which takes a function from `Cardreader` to `Boolean` and returns true if either side is accepted. I prefer a predicate to a `CardreaderIdentifier` parameter, because callers may want to select by something other than identity, such as all readers of one kind. Checking both sides matters for exactly those predicates: if a caller selects on a property that the update itself changes, the emission in which the reader stops matching is still delivered. For a predicate on identity, both sides of an update should probably give the same answer.

Take `CardreaderAdded(a)` and a caller interested in `a`. At present the caller must test for `CardreaderAdded` and then read `addedCardreader`. With the new members, `cardreaderBefore` is null, `cardreaderAfter` is `a`, and `involves { it == a }` is true. For `CardreaderUpdated(b1, b2, changes)` the pair is `b1` and `b2`, so `involves { it == b1 }` and `involves { it == b2 }` are both true, while `involves { it == a }` is false as long as `a` equals neither. For `NoChange` both sides are null, the list being tested is empty, and the result is false even for a predicate that accepts everything.

The stream version is an extension function, `statesInvolving`, beside `allCardreaders()`. It only filters `cardreadersState`, so it needs no new member on the `Cardreaders` interface and its implementation has nothing to add. It emits whole `CardreadersState` values and not just the matching reader, because after a removal there is no current reader to emit, and the caller may still want `updateReason` or the rest of the collection.

Two consequences of filtering deserve a comment in the code. Emissions about other readers are dropped, so the `allCardreaders` in the last state received can be out of date with respect to those other readers. Also, `allCardreaders()` relies on `blockingFirst()` to get the present readers, so the stream probably replays its latest state to a new subscriber. The filtered stream then starts with that state only if its change happens to match, which makes it a source of changes and not a snapshot. Callers who need the present readers should keep using `allCardreaders()`.

Compatibility is straightforward. The constructors and their properties keep their names, types and order, so code that builds a reason or branches on its kind compiles as before. The new properties sit in the class bodies as getters without stored values, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes still depend only on the constructor properties. `cardreadersState` itself still emits everything.

A test should pin the before and after pair for each of the four kinds, since swapping the two is the most likely mistake. It should also check that `involves` is true when only `previousState` matches and when only `newState` matches, and false for `NoChange` with an always-true predicate. For `statesInvolving`, a subject that emits an addition of one reader, an update of another and a `NoChange` should let through only the state whose change concerns the chosen reader, with its `allCardreaders` intact.

@@ -71,23 +71,57 @@
 
     sealed class StateUpdateReason {
       /**
+       * The changed cardreader as it was before this change.  Null if the cardreader was just added,
+       * or if the change is not about a cardreader.
+       */
+      abstract val cardreaderBefore: Cardreader?
+
+      /**
+       * The changed cardreader as it is after this change.  Null if the cardreader was just removed,
+       * or if the change is not about a cardreader.
+       */
+      abstract val cardreaderAfter: Cardreader?
+
+      /**
+       * True if this change added, removed or updated a cardreader that [matches] accepts.  An update
+       * counts if the state before or the state after it is accepted.
+       */
+      fun involves(matches: (Cardreader) -> Boolean): Boolean =
+        listOfNotNull(cardreaderBefore, cardreaderAfter).any(matches)
+
+      /**
        * Some state change occurred, but it did not involve the addition or removal of any cardreaders.
        */
-      object NoChange : StateUpdateReason()
+      object NoChange : StateUpdateReason() {
+        override val cardreaderBefore: Cardreader?
+          get() = null
+        override val cardreaderAfter: Cardreader?
+          get() = null
+      }
 
       /**
        * The reported state change included the addition of this cardreader.
        */
       data class CardreaderAdded(
         val addedCardreader: Cardreader
-      ) : StateUpdateReason()
+      ) : StateUpdateReason() {
+        override val cardreaderBefore: Cardreader?
+          get() = null
+        override val cardreaderAfter: Cardreader?
+          get() = addedCardreader
+      }
 
       /**
        * The reported state change included the removal of this cardreader.
        */
       data class CardreaderRemoved(
         val removedCardreader: Cardreader
-      ) : StateUpdateReason()
+      ) : StateUpdateReason() {
+        override val cardreaderBefore: Cardreader?
+          get() = removedCardreader
+        override val cardreaderAfter: Cardreader?
+          get() = null
+      }
 
       /**
        * The state of a cardreader was updated.  The same identifier points
@@ -98,7 +132,12 @@
         val previousState: Cardreader,
         val newState: Cardreader,
         val whatChanged: Set<WhatChanged>
-      ) : StateUpdateReason()
+      ) : StateUpdateReason() {
+        override val cardreaderBefore: Cardreader?
+          get() = previousState
+        override val cardreaderAfter: Cardreader?
+          get() = newState
+      }
     }
   }
 
@@ -112,3 +151,14 @@
  */
 fun Cardreaders.allCardreaders(): Collection<Cardreader> =
   cardreadersState.blockingFirst().allCardreaders
+
+/**
+ * The states whose change added, removed or updated a cardreader that [matches] accepts.
+ *
+ * States about other cardreaders are dropped, so the last state received here may be out of date
+ * for those.  This reports changes only; use [allCardreaders] for the readers as they stand now.
+ */
+fun Cardreaders.statesInvolving(
+  matches: (Cardreader) -> Boolean
+): Observable<Cardreaders.CardreadersState> =
+  cardreadersState.filter { state -> state.updateReason.involves(matches) }
